The two external share entries in waiting-room mode on the share list screen have no notion of a request in flight. A user can start a share-info request in one tab, switch tabs and start another before the first answer arrives. One result then starts a share from both tabs, and the second result is dropped. If the request fails, the tab keeps waiting, and a later result asked for by another tab shares twice. The entries should look and act unavailable on every tab while a request is pending. Each result should start exactly one share, and a failure should free the entries again.

Today each tab keeps its own `shareRequested` boolean. Tapping either external entry sets it to true and calls `viewModel.loadWaitingRoomShareInfo` with 0 or 1. The `shareLiveData` observer, which every tab registers on the activity-scoped view model, shares only when the flag is set and clears it first. That works as long as exactly one tab asks at a time. Nothing enforces that, though. The entries stay clickable in every tab, and they have no fast-click guard either, unlike the row clicks, which go through `FastClickInterceptor`.

Here is a concrete run under the present lines. On the recommend tab (tag 0) the user taps the first entry, so a request for 0 goes out and that tab's flag is true. They swipe to the follow tab (tag 2) and tap the second entry, so a request for 1 goes out and that tab's flag is true as well. The first result, call it R0, reaches both observers. Both flags are set, so both tabs clear them and call `shareWaitingRoom` with R0. The user sees two share sheets for the first entry. When R1 arrives, no flag is set anymore, so it is ignored. Nothing in a `ShareBean`, as far as this class uses it, tells the tab which entry it answers, so the observer cannot sort this out after the fact.

The second hole is the error path. `showError` only forwards to `NetworkErrorReceiver`. If the share-info request of the chat tab (tag 1) fails, that tab's flag stays true indefinitely. The next time any other tab requests and gets a result, both the requester and the chat tab share it.

A third, smaller case is a tab that is destroyed while its flag is set. The pager can drop a far-away tab. The request is then effectively abandoned: the result arrives, nobody is waiting and nothing happens. Once I disable the entries across tabs, an abandoned request must not leave the remaining tabs disabled for good.

The rule I want is this: at most one share-info request is pending across the whole screen. While it is pending, the entries of every tab are disabled and dimmed. It ends when its result arrives, when an error is shown, or when the requesting tab goes away. With only one request allowed, the "which result is this" question disappears, because the next result on `shareLiveData` can only be the answer to the single pending request.

The obvious alternative is to move the pending state into the shared `ShareFriendViewModel`. That is arguably where a cross-tab fact belongs. But the view model lives outside this class and also serves the activity, and I want this change to stay within the tab's own behaviour. The tabs are all siblings in the same fragment manager, since the activity builds four of them with `newInstance`. So each tab can ask its siblings directly: `getParentFragmentManager().getFragments()`, filtered to `ShareHaloUserListFragment` instances, gives the set of tabs, and "any request pending" is just any sibling's `shareRequested`. I also add `this` when it is missing from that list, so the requesting tab never ignores itself. I keep the per-tab flag rather than a single shared one. The flag still does its original job of deciding which tab calls `shareWaitingRoom`, and only the enabling of the entries becomes global.

For the taps, the two anonymous listeners are identical apart from the 0 or 1, so I fold them into one listener. It picks 1 when the clicked view is `dataBinding.itvWeChatCircle` and 0 otherwise, which keeps the values exactly as they are sent today. The listener first asks `FastClickInterceptor.getInstance().isTooFast(view.getId())`, the same call the row clicks use. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on every tap, so tracking is unchanged. The actual request goes through one private method. That method refuses to start when any tab is pending, sets this tab's flag, refreshes the entries in all tabs and only then calls `loadWaitingRoomShareInfo`. Disabled views already swallow clicks, so the pending check is a second line of defence for a tap that lands in the same frame.

The visual state is one method that sets `setEnabled` and an alpha on both entry views. The alpha is 1 normally and a constant 0.4 while pending. It does nothing unless the tab is in waiting-room mode and has a binding, which covers tabs that have not built their views yet. Tabs whose views were torn down by the pager still hold a binding, probably the old one. Setting properties on those detached views is harmless. The initView path re-applies the current pending state whenever a view is rebuilt, so a tab swiped into view during a pending request comes up already disabled. I deliberately do not check `getView()` there, because initView probably runs inside view creation, before the fragment's view is set.

The result observer keeps its order. It returns unless this tab asked, then clears the flag. Now it also refreshes the entries in every tab before calling `shareWaitingRoom`. `showError` keeps showing the error exactly as before and keeps the screen open. Afterwards, if this tab was pending, it drops the request and refreshes. Error events do not say which request failed, so a failure of an unrelated call, such as the friend list, while a share is pending also cancels the share. That costs the user a retap, which I prefer over a tab that waits forever. A result that arrives after such an error is ignored, because no flag is set.

For destruction I override `onDestroy`, leaving BaseFragment's `onCreate()` layout hook alone. If the tab is pending, it clears its flag and refreshes the siblings before calling `super.onDestroy()`. The fragment manager is still attached at that point, so the sibling lookup is safe. On a configuration change every tab is destroyed and recreated. The pending request is dropped and the new tabs start enabled. That matches today, where the new instances start with a false flag as well.

Now the first example under the new lines. The recommend tab's tap sets its flag and disables the entries everywhere. The follow tab's entries are dimmed and disabled when it is shown, so the second tap does nothing. R0 arrives, the recommend tab shares once, and all entries are enabled again. For the error example: the chat tab's failure clears its flag. The next request from the fans tab (tag 3) produces exactly one share.

Some things stay as they are. The observer still performs no null check on the bean, as its comment says. Row clicks, the `tagLiveData` rebinding and the friend list loading are untouched. No value sent to the view model changes. `newInstance` and the `TAG_` constants keep their signatures, so the activity's four `newInstance` calls compile and behave as before. The `shareRequested` doc comment needs rewording to list the new ways it is cleared and the cross-tab disabling. The observer's comment needs to mention the refresh.

A test, probably with a fragment scenario and a fake view model, should pin down four things. With two tabs, a request from one leaves both tabs' entries disabled, and a second request from the other tab never reaches `loadWaitingRoomShareInfo`. A single emitted bean causes exactly one `shareWaitingRoom` call. After `showError` on the pending tab, the entries are enabled and a later emission shares nothing. Destroying the pending tab re-enables the entries of the remaining one. The 0 and 1 mapping of the two entries should also stay covered.

I need three imports: `androidx.fragment.app.Fragment` for the sibling loop, and `java.util.List` and `java.util.ArrayList` for the collected tabs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 import com.halo.basic.base.BaseFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHaloUserListFragment extends BaseFragment<ShareFriendViewModel,FragmentShareFriendListBinding> {
 
     public static final int TAG_RECOMMEND = 0;  //推荐
@@ -40,8 +44,15 @@
     private int tag;
     private boolean isWaitingRoom;
     /**
-     * Set on click and cleared when the result arrives. Without it, one share-info result would
-     * start a share from every tab.
+     * Alpha of the external share entries while a share-info request from any tab is pending.
+     */
+    private static final float SHARE_ENTRY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set on click and cleared when the result arrives, when an error is shown or when this tab
+     * is destroyed. Without it, one share-info result would start a share from every tab. While
+     * it is set in any tab, the external share entries of every tab are disabled, so a second
+     * request cannot start before the first result arrives.
      */
     private boolean shareRequested;
     private ShareHaloUserListAdapter adapter;
@@ -72,24 +83,21 @@
             dataBinding.clWeChat.setVisibility(View.VISIBLE);
             dataBinding.itvWeChat.setTextColor(Color.BLACK);
             dataBinding.itvWeChatCircle.setTextColor(Color.BLACK);
-            dataBinding.itvWeChat.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareEntryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareRequested = true;
-                    // The two entries differ only in the 0 or 1 passed here. The fragment does not
-                    // interpret the value itself.
-                    viewModel.loadWaitingRoomShareInfo(0);
+                    if (!FastClickInterceptor.getInstance().isTooFast(view.getId())) {
+                        // The two entries differ only in the 0 or 1 passed on. The fragment does
+                        // not interpret the value itself.
+                        requestWaitingRoomShare(view == dataBinding.itvWeChatCircle ? 1 : 0);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            dataBinding.itvWeChatCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareRequested = true;
-                    viewModel.loadWaitingRoomShareInfo(1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            dataBinding.itvWeChat.setOnClickListener(shareEntryListener);
+            dataBinding.itvWeChatCircle.setOnClickListener(shareEntryListener);
+            // A rebuilt view picks up a request still pending in this or another tab.
+            applyShareEntriesState(isAnyShareRequestPending());
         }
         adapter = new ShareHaloUserListAdapter();
         adapter.setInviteMode(viewModel.isInviteMode());
@@ -140,8 +148,9 @@
                     return;
                 }
                 // Cleared before sharing, so a later emission not asked for by this tab is
-                // ignored.
+                // ignored, and the entries of every tab become usable again.
                 shareRequested = false;
+                refreshShareEntriesInAllTabs();
                 viewModel.shareWaitingRoom(getActivity(), shareBean);
             }
         });
@@ -159,8 +168,86 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A tab destroyed while its request is pending takes the request with it. The other tabs
+        // get their entries back instead of staying disabled.
+        if (shareRequested) {
+            shareRequested = false;
+            refreshShareEntriesInAllTabs();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void showError(Object event) {
         // Unlike the activity, this shows the error but keeps the screen open.
         NetworkErrorReceiver.showError(getActivity(), (Throwable) event);
+        // Error events do not say which request failed. A pending share request is dropped, so a
+        // late result starts no share that nobody waits for and the entries are usable again.
+        if (shareRequested) {
+            shareRequested = false;
+            refreshShareEntriesInAllTabs();
+        }
+    }
+
+    /**
+     * Starts a share-info request for one external entry, unless a request from any tab is still
+     * pending. One pending request at a time keeps every result tied to the entry that asked.
+     */
+    private void requestWaitingRoomShare(int shareType) {
+        if (isAnyShareRequestPending()) {
+            return;
+        }
+        shareRequested = true;
+        refreshShareEntriesInAllTabs();
+        viewModel.loadWaitingRoomShareInfo(shareType);
+    }
+
+    private boolean isAnyShareRequestPending() {
+        for (ShareHaloUserListFragment tab : getShareTabs()) {
+            if (tab.shareRequested) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All tabs of the share list screen, this one included.
+     */
+    private List<ShareHaloUserListFragment> getShareTabs() {
+        List<ShareHaloUserListFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof ShareHaloUserListFragment) {
+                tabs.add((ShareHaloUserListFragment) fragment);
+            }
+        }
+        if (!tabs.contains(this)) {
+            tabs.add(this);
+        }
+        return tabs;
+    }
+
+    private void refreshShareEntriesInAllTabs() {
+        boolean pending = isAnyShareRequestPending();
+        for (ShareHaloUserListFragment tab : getShareTabs()) {
+            tab.applyShareEntriesState(pending);
+        }
+    }
+
+    /**
+     * Disables and dims the external share entries while a request is pending. Tabs outside
+     * waiting-room mode or without views are skipped; initView applies the state when they
+     * build their views.
+     */
+    private void applyShareEntriesState(boolean pending) {
+        if (!isWaitingRoom || dataBinding == null) {
+            return;
+        }
+        float alpha = pending ? SHARE_ENTRY_DISABLED_ALPHA : 1f;
+        dataBinding.itvWeChat.setEnabled(!pending);
+        dataBinding.itvWeChatCircle.setEnabled(!pending);
+        dataBinding.itvWeChat.setAlpha(alpha);
+        dataBinding.itvWeChatCircle.setAlpha(alpha);
     }
 }
